When many listings are loaded, every HouseResource keeps its own String for decoration, direction, neighbourhood, region and regionDetail, even though the same few words probably recur from one listing to the next. A long result list therefore retains many equal copies, which costs memory and gives the garbage collector extra work while the list is in use. Listings that carry the same short text in these fields should hold one copy between them. The getters must return the same text as today, including trimmed values, empty strings and null, and the extra memory kept for this must stay bounded.

The bean does very little work per call, so the cost worth looking at is what it leaves behind when a whole list of listings is filled. Each of the setters for decoration, direction, neighbourhood, region and regionDetail checks for null, calls trim() and stores the result. Nothing connects one instance with the next, so two listings in the same region end up with two separate String objects that say the same thing.

Those fields are also the ones where repetition is most likely. A listing's direction, decoration and region probably come from a small vocabulary, and a result page probably covers a handful of neighbourhoods. The program shows HouseResource objects as rows in list adapters, so many of them are alive together. The duplicates are not short-lived rubbish; they stay for as long as the rows do.

Take twenty listings whose region arrives as "  West  ". Today trim() builds a new "West" for each call and each listing keeps its own, so twenty equal strings are retained. If the value arrives as "West" with no padding, trim() returns its argument, but twenty separately parsed arguments are still twenty objects. With the new setters the first call stores its "West" in slot 230 of a small table, and the other nineteen find it there and store that same reference, provided nothing else has claimed the slot in between. The trimmed temporaries are still created, but they can be collected at once.

The obvious alternative is String.intern(). It would give stronger sharing, since equal strings always become one object, but it sends every setter call through a table that belongs to the whole runtime and can grow with every distinct value. I prefer a fixed array of 256 references with one hash, one read and one comparison per call. It can miss now and then, and a miss costs nothing but a duplicate, which is what every call produces today. A HashMap would need both locking and an eviction rule to reach the same bound, which is too much machinery for a bean.

Contract numbers and listing numbers are trimmed by the same rule, yet I leave contractNo and houseInfoNo out. They are identifiers, so they should hardly ever repeat between listings. Passing them through the table would gain nothing and would keep pushing out the region and decoration words that do repeat. The class comment should say which of the seven trimming setters share their text and why the other two do not, because the difference would otherwise look like an oversight.

Neighbourhood is the least certain of the five. It may sometimes hold a long free-form address, and a static table must not keep such text alive after its listing is gone. I therefore cap what goes in at 32 characters after trimming. Anything longer is trimmed and returned just as it is now, without touching the table. With 256 slots and that cap, the table can never hold more than 8192 characters of text, however many listings pass through.

The results a caller reads must not move. Null returns null before anything else happens. A string of spaces trims to the empty string, which has hash 0 and simply lives in slot 0 like any other short text. Inner spaces survive because trim() only looks at the ends. Only object identity changes: two getters may now return the same reference where they used to return equal ones. Strings are immutable, so that can't let one listing affect another.

Collisions need care, because a slot only says that two hashes agree after masking. "Aa" and "BB" both have hash 2112 and both land in slot 64. Setting region to "Aa" on one listing and "BB" on another compares the texts with equals, finds them different, and replaces the slot with "BB". The first listing still holds "Aa", since its field has its own reference. Two values that keep alternating in one slot would not be shared, but neither would ever be returned in place of the other.

Listings may well be filled on a background thread, and perhaps on more than one. I don't want a lock in a setter, so the slot is read once into a local variable, and that local is both compared and returned. Reading the array a second time for the return could hand back a text another thread had just written there. A race between two writers only means one of them loses its place in the table. Strings are safe to publish without synchronisation, so a reader sees either null or a complete string.

The class is Serializable and fixes its serialVersionUID at 1L, so private static members leave its serialized form compatible: static state is never written and the instance fields keep their names and types. Default deserialization fills fields directly and does not call setters, so a listing restored that way does not draw on the table. That is acceptable, since the target is the filling of lists through the setters. Within one serialized list the shared strings even help a little, as the stream writes a repeated reference as a handle rather than the text again.

A test should pin down both the text and the sharing. Setting region to new String("West") on one instance and "  West  " on a second should give getters that return the same object. Null should stay null and an all-space value should become empty for all five fields. "Aa" followed by "BB" should come back as exactly those two values. A padded text of 40 characters should come back trimmed and complete, which guards the length check.

I have no measurement for this, so I claim only what follows from the code: fewer retained strings when values repeat, in exchange for a hash and a comparison in each of the five setters. If the values turned out to be mostly distinct, that small cost would buy nothing, so the number of distinct values on a real result page still has to be checked. The two limits are named constants so that they can be tuned after such a check.

@@ -3,7 +3,10 @@
  * images, tags, status and count values, and a nested CheckHouseResult. Most setters assign their
  * argument as given. Seven String setters (contractNo, decoration, direction, houseInfoNo,
  * neighbourhood, region and regionDetail) trim surrounding whitespace and pass null through
- * unchanged. A few fields start with defaults other than zero or null. Some fields are declared
+ * unchanged. Five of them (decoration, direction, neighbourhood, region and regionDetail) also
+ * share equal short text between instances, because those values repeat across a list of houses.
+ * contractNo and houseInfoNo are identifiers that hardly ever repeat, so they are only trimmed.
+ * A few fields start with defaults other than zero or null. Some fields are declared
  * after the accessor block, which Java allows and which changes nothing about how they are read or
  * written.
  */
@@ -14,6 +17,26 @@
 
 public class HouseResource implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of slots in SHARED_TEXT. It must stay a power of two, because trimAndShare masks the
+	 * hash with this value minus one.
+	 */
+	private static final int SHARED_SLOTS = 256;
+
+	/**
+	 * Longest trimmed text that SHARED_TEXT may hold. Longer text is unlikely to repeat and would
+	 * be kept alive by the table after its listing is gone.
+	 */
+	private static final int SHARED_MAX_LENGTH = 32;
+
+	/**
+	 * Short texts set recently on any instance, one per slot. A new text replaces the old one in
+	 * its slot, so the table never grows. It is used without a lock: a lost write only means that
+	 * one duplicate string is kept.
+	 */
+	private static final String[] SHARED_TEXT = new String[SHARED_SLOTS];
+
     private String id;
 	/**
 	 * read starts at 0 and, being a primitive, can never be null.
@@ -330,10 +353,10 @@
 		this.count = count;
 	}
 	public void setDecoration(String decoration) {
-		this.decoration = decoration == null ? null : decoration.trim();
+		this.decoration = trimAndShare(decoration);
 	}
 	public void setDirection(String direction) {
-		this.direction = direction == null ? null : direction.trim();
+		this.direction = trimAndShare(direction);
 	}
 	public void setDnum(String dnum) {
 		this.dnum = dnum;
@@ -402,7 +425,7 @@
 	public void setNeighbourhood(String neighbourhood) {
 		// Trimmed like region. Inner spaces are kept, and only leading and trailing whitespace is
 		// removed.
-		this.neighbourhood = neighbourhood == null ? null : neighbourhood.trim();
+		this.neighbourhood = trimAndShare(neighbourhood);
 	}
 	public void setOtherdesc(String otherdesc) {
 		this.otherdesc = otherdesc;
@@ -423,10 +446,10 @@
 		this.read = read;
 	}
 	public void setRegion(String region) {
-		this.region = region == null ? null : region.trim();
+		this.region = trimAndShare(region);
 	}
 	public void setRegionDetail(String regionDetail) {
-		this.regionDetail = regionDetail == null ? null : regionDetail.trim();
+		this.regionDetail = trimAndShare(regionDetail);
 	}
 	public void setResult(CheckHouseResult result) {
 		this.result = result;
@@ -509,4 +532,28 @@
 	public void setSpId(String spId) {
 		this.spId = spId;
 	}
+
+	/**
+	 * Trims the value and, when an equal short text was set recently, returns that earlier String
+	 * so that listings with the same text hold one copy. Null stays null and an all-whitespace
+	 * value becomes an empty string. The returned text always equals value.trim().
+	 */
+	private static String trimAndShare(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > SHARED_MAX_LENGTH) {
+			return text;
+		}
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		// Read the slot only once, since another thread may replace it between two reads.
+		String known = SHARED_TEXT[slot];
+		if (text.equals(known)) {
+			return known;
+		}
+		SHARED_TEXT[slot] = text;
+		return text;
+	}
 }
